When one of the launch tests fails, the report says almost nothing about why. Most checks are bare `assertTrue`, `assertFalse` or `assertNull` calls, so a failure reads only "AssertionError" with no word about which screen, flag or tab went wrong. A missing consent dialog or a missing tab fragment ends in a NullPointerException instead of a failed check. Each check should state in its failure what the test expected and what the app did instead: what was started, which tabs are shown, what the update dialog displays. The checks themselves must stay exactly as strict as they are.

This test walks the start-up path: consent dialog, splash, main screen, then the update download, tab switching and the back key. It asserts at each step. Almost every assertion is the message-less form. `assertTrue(consent.isShowing())`, `assertTrue(splash.get().isFinishing())`, `assertFalse(MyApplication.isOpenAd)` and the fragment visibility checks all fail with a plain AssertionError and a line number. Someone reading a CI log then has to open the file to learn what the line meant, and even then does not learn the state the app was in. The `assertEquals` calls on class names at least print both values. They still do not say which transition was under test, and several of them look almost the same across the tests.

Some failures are worse than silent. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown. The consent tests call `isShowing()` or `findViewById` on the result right away, so a consent screen that never shows its dialog becomes a NullPointerException. The same happens in `mainTabsBackAndUpdateDownload`: `findFragmentByTag(CenterFragment.TAG).isVisible()` throws if the tab fragment was never added. A NullPointerException reads like a broken test, not a broken app, and that sends the reader the wrong way.

Two checks throw away the evidence. In `declineFinishesAndAsksAgainNextTime` the last line is `assertEquals(null, shadowOf(init).getNextStartedActivity())`, and in `offlineSplashOpensMainOnce` it is `assertNull(shadowOf(splash).getNextStartedActivity())`. When either fails, the unexpected Intent is the one fact worth knowing. `getNextStartedActivity()` consumes the intent, though, so it cannot be read again after the assertion. In the decline case `assertEquals` does print the Intent's toString as the actual value, but without context. The offline case prints it too, as "expected null, but was", equally without context.

My plan is to give every assertion a message that names the step and, where it is cheap, the observed state. I keep each condition exactly as it is. Where a null would have caused a NullPointerException, I add an `assertNotNull` in front. That does not loosen anything. The old path failed there too, only less clearly. For the two "nothing else was started" checks, I first store the intent in a local and then assert `assertNull` with a message that includes it. `assertNull` on the stored value is the same check as before. `assertEquals(null, x)` and `assertNull(x)` pass and fail on the same inputs.

One other approach would be to print more through `show` or `System.out`, as the test already does for screen texts. Console output turns up in a different place from the failure and has to be matched to it by hand. The code also already prints on the success path, so adding more would make passing runs noisier without helping failing ones. Assertion messages appear only when something breaks, and they appear right next to the stack trace. That is the right place.

For the tab checks, a message like "tab not visible" is only half the story. When the pk tab fails to show, I also want to know whether home is still visible, whether mine is present, or whether a fragment is missing entirely. So I add two small private helpers. One reports a single tag as "absent", "visible" or "hidden" through `getSupportFragmentManager().findFragmentByTag(tag)`. The other joins the three tab states. I deliberately keep to the calls the test already makes, `findFragmentByTag` and `isVisible`. That way I don't have to name the Fragment class or pick between the support and androidx packages, which this file never imports. The tag parameter is a String, as `findFragmentByTag` requires.

Here is an example. Say the click on `rl_main_menu_pk` does nothing. Today the test fails with a bare AssertionError at the CenterFragment line. Under the new lines it fails with something like "choosing the pk tab should show the center fragment; tabs: home visible, center hidden, mine absent". That points straight at the click handler, not at the fragment setup. Now say CenterFragment is never added. Today that is a NullPointerException. It becomes "no fragment tagged" followed by the tag value.

For the update dialog, the version text check already prints expected and actual. When the wrong view or dialog is found, though, the whole dialog's text is more telling than one TextView. `texts(root)` is already used by `show` to produce that text, so the message can include `texts(update.getWindow().getDecorView())`. The method declares `throws Exception`, so any checked exception from that helper is covered. The device-channel check gets a message that includes the whole server record, so a wrong channel shows next to the other fields that were sent. I build these strings eagerly. They run only a few cheap calls, and they only run in a test that has already reached that point.

The splash transitions get messages that name the branch: the default flow, the advertising switch set to "1", the missing `UMENG_CHANNEL` meta-data, and the stopped server. The same class-name check appears in several tests, so a message that names the branch tells the reader which case broke. For the ad flag, the default test's message says the flag was set although the switch is at its default. The ad test's message says the flag stayed unset with the switch at "1".

In `declineFinishesAndAsksAgainNextTime` I hold the consent dialog in a local so I can assert it is not null before clicking cancel. `Dialog` is already imported. I also need the static import of `assertNotNull` from JUnit's `Assert`, next to the other static imports.

Edge cases to keep in mind are few. Adding a message string to a JUnit assertion never changes its outcome. Concatenating a null Intent gives "null", and for the two stored intents that only happens on the passing path, where the message is built but never shown. The order of side effects stays the same. `getNextStartedActivity()` is still called exactly once at each site. The clicks, `idle()` calls and `waitFor` calls keep their positions. The comments stay true: the decline comment still describes a screen that starts nothing, and the offline comment still describes catching a second start.

To sum up what the tests should pin down afterwards: the same six scenarios pass and fail exactly as before. A failure now names the step, the expectation and the observed state. A missing dialog or fragment is reported as a failed check, not a crash. The helpers are private, and no name that another file could use changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,26 +53,30 @@
         // next line asks for the latest dialog.
         InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
+        assertNotNull("InitActivity showed no consent dialog", consent);
+        assertTrue("consent dialog was created but is not showing", consent.isShowing());
         show("consent", consent.getWindow().getDecorView());
         consent.findViewById(R.id.tv_dialog_main_first_like_tip_confirm).performClick();
         // Agreeing must store the flag under this key, spelled as the app spells it; the false
         // default makes a missing entry fail the check.
-        assertTrue(PreferenceUtils.getBoolean(MyApplication.context, "frist_enter_main_private_agree", false));
+        assertTrue("agreeing did not store frist_enter_main_private_agree=true",
+                PreferenceUtils.getBoolean(MyApplication.context, "frist_enter_main_private_agree", false));
 
         // The splash is built from this very intent, so whatever extras the first screen put on it
         // reach the splash.
         Intent toSplash = nextStarted(init);
-        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
+        assertEquals("agreeing on the consent screen should start the splash", SplashActivity.class.getName(),
+                toSplash.getComponent().getClassName());
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup();
         show("splash", splash.get().getWindow().getDecorView());
 
         Intent toMain = nextStarted(splash.get());
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        assertEquals("the splash should start the main screen", MainActivity.class.getName(),
+                toMain.getComponent().getClassName());
+        assertTrue("the splash started the main screen but did not finish", splash.get().isFinishing());
         // With the advertising switch at the server's default the ad flag stays false;
         // adsOnShowNoAdThenMain sets the switch to "1" and expects true.
-        assertFalse(MyApplication.isOpenAd);
+        assertFalse("ad flag set although the advertising switch is at its default", MyApplication.isOpenAd);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         // Runs queued main-looper work, such as pending fragment transactions, before the screen
         // is printed and drawn.
@@ -82,12 +87,16 @@
     @Test
     public void declineFinishesAndAsksAgainNextTime() {
         InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_main_first_like_tip_cancel).performClick();
-        assertTrue(init.isFinishing());
-        assertFalse(PreferenceUtils.getBoolean(MyApplication.context, "frist_enter_main_private_agree", false));
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("InitActivity showed no consent dialog", consent);
+        consent.findViewById(R.id.tv_dialog_main_first_like_tip_cancel).performClick();
+        assertTrue("declining did not finish InitActivity", init.isFinishing());
+        assertFalse("declining stored frist_enter_main_private_agree=true",
+                PreferenceUtils.getBoolean(MyApplication.context, "frist_enter_main_private_agree", false));
         // Declining finishes the screen and starts nothing, and because the flag stays unsaved the
         // dialog shows again on the next launch.
-        assertEquals(null, shadowOf(init).getNextStartedActivity());
+        Intent started = shadowOf(init).getNextStartedActivity();
+        assertNull("declining should start nothing but started " + started, started);
     }
 
     @Test
@@ -95,9 +104,10 @@
         server.setSwitch("advertisingSwitch", "1");
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Intent toMain = nextStarted(splash.get());
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        assertTrue(MyApplication.isOpenAd);
-        assertTrue(splash.get().isFinishing());
+        assertEquals("with the advertising switch on the splash should still start the main screen",
+                MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertTrue("ad flag stayed unset with the advertising switch at \"1\"", MyApplication.isOpenAd);
+        assertTrue("the splash started the main screen but did not finish", splash.get().isFinishing());
     }
 
     @Test
@@ -107,7 +117,8 @@
         shadowOf(MyApplication.context.getPackageManager()).getInternalMutablePackageInfo(MyApplication.context
                 .getPackageName()).applicationInfo.metaData.remove("UMENG_CHANNEL");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals("without UMENG_CHANNEL meta-data the splash should still start the main screen",
+                MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
     /** Offline, both requests fail and each error tip ends the splash: the main screen opens once. */
@@ -115,11 +126,13 @@
     public void offlineSplashOpensMainOnce() {
         server.stop();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals("with the server stopped the splash should still start the main screen",
+                MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         // Moves the clock two seconds so the second failed request's delayed work also runs; a
         // second start of the main screen would then be caught by the next assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent second = shadowOf(splash).getNextStartedActivity();
+        assertNull("the offline splash started a second screen: " + second, second);
     }
 
     @Test
@@ -131,35 +144,60 @@
         // The device is registered in the background, so the test polls the server until the
         // record appears; its channel is the default "official".
         waitFor(() -> server.device(DeviceIdUtil.getDeviceId(main)) != null);
-        assertEquals("official", server.device(DeviceIdUtil.getDeviceId(main)).get("channelAbbreviation"));
+        assertEquals("device registered with an unexpected channel, record " + server.device(DeviceIdUtil
+                .getDeviceId(main)), "official", server.device(DeviceIdUtil.getDeviceId(main)).get("channelAbbreviation"));
 
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals("版本号：1.0.1", text(update.getWindow().getDecorView(), R.id.tv_dialog_activity_mine_version_name));
+        assertEquals("update dialog shows " + texts(update.getWindow().getDecorView()), "版本号：1.0.1",
+                text(update.getWindow().getDecorView(), R.id.tv_dialog_activity_mine_version_name));
         update.findViewById(R.id.btn_dialog_activity_mine_version_confirm).performClick();
         // Confirming downloads into appupdate.apk in a voice folder on external storage; the
         // dialog is checked only after the file exists.
         File apk = new File(Environment.getExternalStorageDirectory() + "/voice", "appupdate.apk");
         waitFor(apk::isFile);
-        assertFalse(update.isShowing());
+        assertFalse("update dialog still showing after " + apk + " was downloaded", update.isShowing());
 
         main.findViewById(R.id.rl_main_menu_pk).performClick();
         idle();
         // Fragments are found by their TAG constants; choosing a tab shows its fragment and hides
         // the home one.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(CenterFragment.TAG).isVisible());
-        assertFalse(main.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG).isVisible());
+        assertNotNull("no fragment tagged " + CenterFragment.TAG, main.getSupportFragmentManager()
+                .findFragmentByTag(CenterFragment.TAG));
+        assertNotNull("no fragment tagged " + HomeFragment.TAG, main.getSupportFragmentManager()
+                .findFragmentByTag(HomeFragment.TAG));
+        assertTrue("choosing the pk tab should show the center fragment; tabs: " + tabs(main),
+                main.getSupportFragmentManager().findFragmentByTag(CenterFragment.TAG).isVisible());
+        assertFalse("choosing the pk tab should hide the home fragment; tabs: " + tabs(main),
+                main.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG).isVisible());
         main.findViewById(R.id.rl_main_menu_three).performClick();
         idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(MineFragment.TAG).isVisible());
+        assertNotNull("no fragment tagged " + MineFragment.TAG, main.getSupportFragmentManager()
+                .findFragmentByTag(MineFragment.TAG));
+        assertTrue("choosing the third tab should show the mine fragment; tabs: " + tabs(main),
+                main.getSupportFragmentManager().findFragmentByTag(MineFragment.TAG).isVisible());
 
         // A single back press is consumed (true) and does not finish the activity.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(main.isFinishing());
+        assertTrue("a back press on the main screen was not consumed",
+                main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse("a single back press finished MainActivity", main.isFinishing());
     }
 
     private static void show(String name, android.view.View root) throws Exception {
         System.out.println("== " + name + " ==\n" + texts(root));
         screenshot(root, name);
     }
+
+    /** Names each tab's fragment as absent, visible or hidden, for assertion messages. */
+    private static String tabs(MainActivity main) {
+        return "home " + state(main, HomeFragment.TAG) + ", center " + state(main, CenterFragment.TAG) + ", mine "
+                + state(main, MineFragment.TAG);
+    }
+
+    private static String state(MainActivity main, String tag) {
+        if (main.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            return "absent";
+        }
+        return main.getSupportFragmentManager().findFragmentByTag(tag).isVisible() ? "visible" : "hidden";
+    }
 }
